A profile can hold half-entered nominee details, such as a name with no mobile number, and nothing on the profile reveals it. App code has to compare four separate strings itself. Let the profile report which of nominee name, mobile, address and relation are null or blank, and whether the nominee is only partly filled in, so a screen can prompt the user. Stored and sent values must stay as they are.

The nominee is really one record spread over four strings, and the model treats each as unrelated. getNomineeMobile hands back whatever is stored, be it a number, null or a run of spaces, and says nothing about whether the name, address and relation came with it. The nominee screen sets all four one after another on a fresh profile, so that object is where the question "is this nominee usable?" can be answered for any screen, without each one writing its own four comparisons.

A single yes-or-no answer would be too thin. A user who left out the relation needs to be told that, so I want the result to say which values are absent. I return the JSON keys, because those are already fixed names for these values and are not display text; the screen can map them to its own labels. A second question matters too: a profile with no nominee at all is probably legitimate, while one with some values and not others is almost certainly a slip. hasPartialNominee separates those cases by counting the missing keys: none missing and all four missing both give false, and one to three give true.

I considered making the setters reject blanks, but that would change what callers can store today, and the four values arrive one at a time, so every profile is briefly incomplete while it is being filled. Checking on request avoids that. The new methods only read the fields, and since Gson works from fields and not methods, the JSON is the same as before. I also avoid a get prefix on the list method, because it computes a result and does not return a stored value.

Take a name of "Asha", a mobile of "  ", an address of "12 Lake Road" and a null relation. At present getNomineeMobile returns the two spaces and the caller has to notice. With the new methods, findMissingNomineeKeys gives nominee_mobile and nominee_relation, in that order, and hasPartialNominee is true. For a newly constructed profile the list holds all four keys and hasPartialNominee is false. Blank means empty after trim, and the trimmed text is never written back. The check is about presence only: a mobile of "abc" counts as filled, and so would the literal text "null" if a caller had converted a null to a string.

Tests should pin down the all-missing, none-missing and mixed cases, the order of the keys, and whitespace counting as blank. One more should confirm that getNomineeMobile still returns its two spaces after the check has run. Each call builds its own ArrayList, so it is also worth asserting that clearing a returned list leaves the next call's answer unchanged. ArrayList needs its own import beside List.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyrovia.cyrovia.model.OfficeTimingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateProfile{
@@ -298,6 +299,35 @@
 
 	public String getNomineeMobile(){
 		return nomineeMobile;
+	}
+
+	/**
+	 * Lists the JSON keys of the nominee fields that are null or blank, in the order name, mobile,
+	 * address, relation. Only presence is checked, not whether a value is valid. Each call builds a
+	 * new list, so changing it does not alter this object.
+	 */
+	public List<String> findMissingNomineeKeys(){
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "nominee_name", nomineeName);
+		addIfBlank(missing, "nominee_mobile", nomineeMobile);
+		addIfBlank(missing, "nominee_address", nomineeAddress);
+		addIfBlank(missing, "nominee_relation", nomineeRelation);
+		return missing;
+	}
+
+	/**
+	 * True when some of the four nominee fields are filled in and others are not. A profile with no
+	 * nominee at all and one with a complete nominee both give false.
+	 */
+	public boolean hasPartialNominee(){
+		int missing = findMissingNomineeKeys().size();
+		return missing > 0 && missing < 4;
+	}
+
+	private static void addIfBlank(List<String> keys, String key, String value){
+		if (value == null || value.trim().isEmpty()) {
+			keys.add(key);
+		}
 	}
 
 	public void setGenerateBill(int generateBill){
